A booster request can only describe a rule that starts and ends on the day the object is built. A test that needs a rule covering a week, or starting tomorrow, has to format dd-MM-yyyy strings by hand and keep start_date, end_date and date in step itself. Nothing stops an end day earlier than the start day. Replacing the date also leaves the two strings pointing at the old day.

Callers need a supported way to request a multi-day window and a way to ask whether a given day falls inside it. Reversed windows should be rejected before they reach the service.

Today the no-argument constructor takes one `new Date()` and formats it twice with the pattern dd-MM-yyyy. The result goes into end_date and start_date, so every request is a single-day rule on the construction day. The class comment and the comment on `date` both admit the weakness. `setDate` replaces the Date but leaves both strings untouched. The plain setters do no validation and no recomputation. A caller who wants anything other than "today only" has to build the strings itself, repeating the pattern literal. Nothing checks that end_date is not before start_date, and after a `setDate` call the object can quietly describe two different days.

The pattern literal "dd-MM-yyyy" is also written out twice in the constructor. If a caller formats its own strings, that makes a third copy somewhere else. I want one named constant for the day pattern, and small private helpers that format and parse a day with it. Every date-related path should go through those helpers.

The feature has three parts. The first is a way to set a window from a start Date and an end Date, both days inclusive. That call moves `date`, `start_date` and `end_date` together and refuses a reversed window. The second is a way to stretch the window to a number of consecutive days from the current `date`. The third is a query that tells whether a given day lies inside the window as the strings currently stand. I also want two convenience constructors, one taking two Dates and one taking a Date and a day count. Each first runs the existing no-argument constructor, so every other prefilled default stays exactly as it is, and then applies the window.

One thing I have to be careful about is serialization. BoosterService passes the object as a Retrofit `@Body`. The converter probably builds the JSON from the instance fields, or possibly from getters. So I add no instance field, and no method whose name starts with get or is. The new constant is static, which both common JSON converters skip. The new methods are named setDateRange, setValidForDays and coversDay. A two-argument setter is not a bean property, and the others are not accessors. The payload for `new BoosterRequest()`, which BoosterClient builds, stays field-for-field identical.

I also considered making `setDate` itself recompute start_date and end_date. The code suggests that option, since the comment on `date` already worries about the drift. I am rejecting it. Code in the package assigns fields directly, callers may call `setDate` after setting custom strings, and the class comment promises plain setters with no cross-field effects. Changing that would silently alter what existing callers send. Instead, `setDate` stays as it is, and its comment points to `setDateRange` for moving the whole window. `setStart_date` and `setEnd_date` likewise keep their raw behaviour, and their comments now say they bypass the check.

Validation compares calendar days, not instants. `setDateRange` formats both Dates with the pattern and parses the strings back to local midnights. It then rejects the range only when the end midnight is before the start midnight. An end Date at 09:00 and a start Date at 17:00 on the same day therefore make a valid one-day rule. That matches what the strings will carry anyway, because the service only ever sees day strings. Null arguments get an IllegalArgumentException with a clear message, not the NullPointerException that SimpleDateFormat would throw from deep inside `format`.

For the day count I use Calendar with `DAY_OF_MONTH` addition, moving forward by numberOfDays minus one. Calendar keeps the local wall-clock time across daylight-saving shifts, while adding 24-hour blocks of milliseconds could land on the wrong day near a shift. A count below 1 is meaningless for a window of inclusive days, so it throws IllegalArgumentException. 1 means a single-day rule, which is what the no-argument constructor already produces.

For parsing I turn off leniency on the SimpleDateFormat. A lenient parser would read "31-02-2024" as the 2nd of March, and then `coversDay` would answer confidently about a string the service would probably reject. With leniency off, such a string raises ParseException. I wrap it in IllegalStateException that names the offending field and the pattern, because it means the object holds a bad value. It does not mean the caller passed a bad argument. A null string gets the same IllegalStateException treatment, since start_date and end_date can be nulled through their setters. Parsing a string I have just formatted myself cannot fail, but ParseException is checked, so the same helper serves both paths.

Here is one example. Suppose the object is built on 15-03-2024. Today both strings are "15-03-2024", and `date.setDate(tomorrow)` still leaves them as "15-03-2024". With the new code, `setValidForDays(7)` keeps `date`, leaves start_date at "15-03-2024" and sets end_date to "21-03-2024". `coversDay` then returns true for any moment on the 18th and false for the 22nd.

A second example is a month boundary. `new BoosterRequest(feb28, 3)` in 2024 gives start_date "28-02-2024" and end_date "01-03-2024", because 2024 has a 29th of February. The two-Date constructor called with 10-01-2024 and 05-01-2024 throws IllegalArgumentException with the message "endDate 05-01-2024 is before startDate 10-01-2024".

One edge case concerns time zones. All formatting and parsing uses the JVM's default time zone, as the existing constructor already does implicitly, so behaviour is unchanged there. Another concerns the convenience constructors: they run `this()` first, so campaign_name and rule_created_time are still freshly generated, and the throwaway `new Date()` is simply replaced. If validation throws, no half-built object escapes. `setValidForDays` reads the current `date`. That means a caller who used `setDate` earlier gets a window anchored at that Date, which is the natural reading of "keep the start, stretch the end".

BoosterClient's `new BoosterRequest()` and the service signature are unaffected. The no-argument constructor still produces the same literals and the same dd-MM-yyyy strings, now through the shared helper. The file header and the comments on `date`, the constructor and the raw setters need updating, since they describe the class as having no validation or recomputation at all. After this change, that holds only for the plain getters and setters.

Tests should pin down several behaviours. `new BoosterRequest()` still yields equal start and end strings for today. A 7-day window from a fixed date gives the expected end string, including across a month and a leap day. Same-day ranges with the end earlier in the day are accepted, and reversed ranges, nulls and a zero or negative count throw IllegalArgumentException. `coversDay` is inclusive at both ends and false just outside them. A malformed string such as "31-02-2024" set through `setEnd_date` makes `coversDay` throw IllegalStateException. A serialization check on a default request should also confirm that no new JSON keys appear.

@@ -1,14 +1,19 @@
 /*
- * Describes a booster rule to be created, and the constructor prefills every field so a caller
- * only overrides the fields it cares about. The constructor derives start_date and end_date from
- * one Date, builds a unique campaign_name and stamps rule_created_time; every other field gets a
- * fixed literal. Getters and setters expose each field under its snake_case name, with no
+ * Describes a booster rule to be created, and the no-argument constructor prefills every field so
+ * a caller only overrides the fields it cares about. That constructor derives start_date and
+ * end_date from one Date, builds a unique campaign_name and stamps rule_created_time; every other
+ * field gets a fixed literal. The other constructors, setDateRange and setValidForDays let a rule
+ * span several consecutive days while keeping date, start_date and end_date consistent and
+ * refusing a window whose end day precedes its start day; coversDay checks a day against the
+ * window. The plain getters and setters expose each field under its snake_case name, with no
  * validation and no recomputation between fields.
  */
 package com.zalravik.api.endpoints.services.Boosters.entities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +21,11 @@
 
 public class BoosterRequest {
     /**
+     * Day pattern of start_date and end_date. Being static, it is not part of the request body.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
      * The fields have no access modifier, so code in the same package can read and write them
      * directly, bypassing the setters.
      */
@@ -24,8 +34,8 @@
     List<String> service_level;
     List<String> clusters;
     /**
-     * Source of start_date and end_date at construction; replacing it later with setDate leaves
-     * both strings unchanged.
+     * Source of start_date and end_date at construction and in setDateRange / setValidForDays;
+     * replacing it with setDate alone leaves both strings unchanged.
      */
     Date date;
     String end_date;
@@ -50,10 +60,10 @@
         service_level = Collections.singletonList("Link");
         clusters = Collections.singletonList("HSR LAYOUT");
         date = new Date();
-        // Both dates are formatted from the same Date with the pattern dd-MM-yyyy, so the rule
+        // Both dates are formatted from the same Date with DATE_PATTERN, so by default the rule
         // starts and ends on the construction day; the fields hold strings, not Date values.
-        end_date = new SimpleDateFormat("dd-MM-yyyy").format(date);
-        start_date = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        end_date = formatDay(date);
+        start_date = formatDay(date);
         start_time = 0;
         end_time = 2020;
         // The random UUID is appended with no separator, giving "Test automation" followed
@@ -73,6 +83,29 @@
         rule_created_time = System.currentTimeMillis();
     }
 
+    /**
+     * Prefills every field as the no-argument constructor does, then sets a window running from
+     * the day of startDate to the day of endDate, both inclusive.
+     *
+     * @throws IllegalArgumentException if either date is null or endDate falls on an earlier day
+     *                                  than startDate
+     */
+    public BoosterRequest(Date startDate, Date endDate) {
+        this();
+        setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Prefills every field as the no-argument constructor does, then sets a window of
+     * numberOfDays consecutive days beginning on the day of startDate.
+     *
+     * @throws IllegalArgumentException if startDate is null or numberOfDays is less than 1
+     */
+    public BoosterRequest(Date startDate, int numberOfDays) {
+        this();
+        setDateRange(startDate, endOfWindow(startDate, numberOfDays));
+    }
+
     public String getCity() {
         return city;
     }
@@ -161,14 +194,24 @@
         this.clusters = clusters;
     }
 
+    /**
+     * Replaces only the Date; start_date and end_date keep their values. Use setDateRange to move
+     * the whole window.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Stores the string as given, without checking it against DATE_PATTERN or start_date.
+     */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
 
+    /**
+     * Stores the string as given, without checking it against DATE_PATTERN or end_date.
+     */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -216,4 +259,86 @@
     public void setRule_created_time(long rule_created_time) {
         this.rule_created_time = rule_created_time;
     }
+
+    /**
+     * Sets the window from the day of startDate to the day of endDate, both inclusive: date
+     * becomes startDate and start_date / end_date are formatted with DATE_PATTERN. Only the
+     * calendar day counts, so an endDate earlier in the same day as startDate is accepted.
+     *
+     * @throws IllegalArgumentException if either date is null or endDate falls on an earlier day
+     *                                  than startDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        String start = formatDay(startDate);
+        String end = formatDay(endDate);
+        if (parseDay(end, "endDate").before(parseDay(start, "startDate"))) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
+        this.date = startDate;
+        this.start_date = start;
+        this.end_date = end;
+    }
+
+    /**
+     * Keeps the window starting on the day of date and stretches it to numberOfDays consecutive
+     * days, so 1 gives a single-day rule and 7 a full week.
+     *
+     * @throws IllegalArgumentException if date is null or numberOfDays is less than 1
+     */
+    public void setValidForDays(int numberOfDays) {
+        setDateRange(date, endOfWindow(date, numberOfDays));
+    }
+
+    /**
+     * Tells whether the calendar day of the given Date lies between start_date and end_date, both
+     * inclusive, as the strings currently stand.
+     *
+     * @throws IllegalArgumentException if day is null
+     * @throws IllegalStateException    if start_date or end_date is null or does not match
+     *                                  DATE_PATTERN
+     */
+    public boolean coversDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        Date target = parseDay(formatDay(day), "day");
+        Date start = parseDay(start_date, "start_date");
+        Date end = parseDay(end_date, "end_date");
+        return !target.before(start) && !target.after(end);
+    }
+
+    private static Date endOfWindow(Date startDate, int numberOfDays) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1, got " + numberOfDays);
+        }
+        // Calendar keeps the local wall-clock time, so daylight saving shifts never skip a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
+        return calendar.getTime();
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
+    }
+
+    private static Date parseDay(String day, String fieldName) {
+        if (day == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so an impossible day such as 31-02-2024 is reported, not rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " '" + day + "' does not match " + DATE_PATTERN, e);
+        }
+    }
 }
